A caller that fetches a site's configuration through the suspending request gets raw JSON and IO errors, while the blocking request reports the same errors as SquarespaceApiException. Code that moves from the blocking call to the suspending one therefore has to rewrite its error handling. Let callers choose, when they bind the identifier, that the suspending request logs JSON and IO errors and reports them as SquarespaceApiException too. Without that choice everything must behave as it does today, for Kotlin and Java callers alike. Failed status codes are outside this request and keep arriving as they do now.

Today the suspending getConfig is a single line that returns api.getConfig(), so whatever the call throws goes straight to the caller. The header comment says this openly: the blocking path wraps JSON and IO errors in SquarespaceApiException, and the suspend path leaves its errors unwrapped. The two ways of fetching the same SiteConfig therefore have different error contracts. A caller that already catches SquarespaceApiException around the blocking call stops catching bad JSON and dropped connections as soon as it switches to the suspending one.

The simplest fix would be to wrap always, but that changes the exceptions existing callers receive. A caller that catches IOException around getConfig today might no longer match, and the header comment documents the unwrapped behaviour, so someone may rely on it. I want this to be opt-in, with the present behaviour as the default.

The choice belongs in withIdentifier, because that is where a request gets its settings before anything is sent. A wrapErrors parameter there, defaulting to false, is passed on to IdentifiedRequest, and getConfig reads it. A second suspending method beside getConfig would also work, but then every call site has to pick the right name, whereas a request bound once keeps one error contract for its lifetime. Sending the suspending call through execute is not possible, because execute takes a block that returns a Call and api.getConfig() returns the SiteConfig directly.

With the option on, getConfig catches JsonSyntaxException and IOException, the two kinds the header comment names for the blocking path. Each is logged through the existing log and then passed to SquarespaceApiException as its constructor argument. There is no Call in the suspending path to read a URL from, so the log messages name the identifier instead, which is enough to tell which site failed. I keep the catches this narrow on purpose. Catching Exception would also swallow the CancellationException that coroutines use to stop work, and a cancelled fetch would then look like an API failure.

Take withIdentifier("my-site") and a connection that times out with a SocketTimeoutException, which is an IOException. Under the present lines getConfig throws that SocketTimeoutException unchanged, and the new lines do the same, because wrapErrors is false and the method returns api.getConfig() before reaching the try. With withIdentifier("my-site", wrapErrors = true), the same timeout is logged as "There was a network error attempting to fetch the config for my-site", and the caller receives a SquarespaceApiException built from it. A malformed body that raises JsonSyntaxException follows the other catch and ends in the same exception type.

A failed status code is the case to be careful about. Retrofit probably raises its own HttpException for one in a suspending call, and that is neither a JsonSyntaxException nor an IOException, so it passes through in both modes. I leave it that way because the aim is to cover the same two error kinds as the blocking path, and the comment on withIdentifier states the limit so that nobody assumes more. The blocking request ignores the option, since its wrapping is unconditional.

Compatibility needs some attention because both signatures grow. Kotlin callers are covered by the default values once they are recompiled. For Java callers I put @JvmOverloads on withIdentifier and on the IdentifiedRequest constructor, so the shorter forms still exist. The SiteConfigClient constructor does not change, so the generated factory and the tests that build the client from an ApiClient keep compiling. The last sentence of the header comment would become wrong, so it has to mention the option.

A test should pin both modes with an Api that fails. By default, an IOException and a JsonSyntaxException must each reach the caller as the very object that was thrown. With wrapErrors set, each must arrive as SquarespaceApiException, while a CancellationException must still come through untouched. A successful response should give the same SiteConfig in either mode.

@@ -2,7 +2,8 @@
  * Fetches the site configuration for one identifier, either blocking or suspending. withIdentifier
  * binds the identifier to the shared ApiClient, and the request object builds its Api proxy once,
  * on first use. The blocking path runs through execute, which logs failed status codes and wraps
- * JSON and IO errors in SquarespaceApiException. The suspend path leaves its errors unwrapped.
+ * JSON and IO errors in SquarespaceApiException. The suspend path leaves its errors unwrapped, unless
+ * withIdentifier is called with wrapErrors, which wraps the same two kinds of error there as well.
  */
 package com.lorroza.android.siteconfig.external
 
@@ -20,12 +21,24 @@
  * Http client for config/json endpoint.
  */
 class SiteConfigClient @Inject constructor(private val apiClient: ApiClient) {
-    fun withIdentifier(identifier: String): IdentifiedRequest = IdentifiedRequest(identifier, apiClient)
+    /**
+     * Binds [identifier] to the shared client. With [wrapErrors] set, the suspending getConfig
+     * reports JSON and IO errors as SquarespaceApiException, as the blocking request always does.
+     * Failed status codes are not affected by the option.
+     */
+    @JvmOverloads
+    fun withIdentifier(identifier: String, wrapErrors: Boolean = false): IdentifiedRequest =
+        IdentifiedRequest(identifier, apiClient, wrapErrors)
 
     /**
      * Request configuration after the identifier is known.
      */
-    class IdentifiedRequest(private val identifier: String, private val client: ApiClient) {
+    class IdentifiedRequest @JvmOverloads constructor(
+        private val identifier: String,
+        private val client: ApiClient,
+        // Only read by the suspending getConfig; the blocking path wraps its errors regardless.
+        private val wrapErrors: Boolean = false
+    ) {
         internal var log = Logger(IdentifiedRequest::class)
 
         // Built on first access, so creating an IdentifiedRequest makes no proxy until a request
@@ -41,10 +54,23 @@
         }
 
         /**
-         * GET config.
+         * GET config. By default errors reach the caller as they were thrown. With wrapErrors set,
+         * JSON and IO errors are logged and rethrown as SquarespaceApiException.
          */
         suspend fun getConfig(): SiteConfig {
-            return api.getConfig()
+            if (!wrapErrors) {
+                return api.getConfig()
+            }
+            // There is no Call to read a URL from here, so the messages name the identifier.
+            try {
+                return api.getConfig()
+            } catch (ex: JsonSyntaxException) {
+                log.error(ex, { "There was a Json Syntax error attempting to fetch the config for $identifier" })
+                throw SquarespaceApiException(ex)
+            } catch (ex: IOException) {
+                log.error(ex, { "There was a network error attempting to fetch the config for $identifier" })
+                throw SquarespaceApiException(ex)
+            }
         }
 
         internal fun <T> execute(block: () -> Call<T>): Response<T> {
